The cart cache has no way to drop one item. After a single line is deleted on the server, the only option is to reload the whole cart through setCarts, which probably resets the checked flags. Removing one item by cart id should keep the lookups and the seller count correct.

The cache can only be rebuilt wholesale. setCartsGrouped clears carts and refills it, and regroupCarts then reorders the list and reruns the formatter passes. It also rebuilds cartsById and cartsBySkuSeller and recomputes groupCount. updateQty shows how a single item is changed in place: it finds the item by id and keeps the two maps in step. Nothing does the same for removal. A caller that deletes one cart line has to reload the whole cart through setCarts. That path passes checked=false into CartStockFormatter.applyChecked, so it probably resets whatever the user had ticked.

I will add a removeCart(int cartId) next to updateQty. It scans carts the same way updateQty does and takes out the first item whose id matches. It removes that item from both maps only when the map still points at that exact object. This matters because regroupCarts lets a later duplicate overwrite an earlier one, and a blind remove could drop the entry for the surviving item. I do not call regroupCarts again, because it would rerun applyChecked and the stock passes. Taking one element out of a list grouped by seller leaves each seller's items contiguous, so only groupCount needs recomputing, and I get it from groupBySeller as regroupCarts does. The method returns whether anything was removed. I also extend the class header comment to mention it.

Edge cases: a null carts list or an unknown id returns false and changes nothing. The int overload of ArrayList.remove is the index form, which is the one I want. checkedCarts and sellerIds are left alone because getCheckedCarts rebuilds both on its next call. When the last item goes, getQty2 already returns 0 because of its carts.size() != 0 guard.

Example: a cart with ids 1, 2, 3 at sellers 5, 8, 5 is stored as [1, 3, 2] with groupCount 2. Today there is no way to remove id 2 short of a reload. With the new method, removeCart(2) returns true, leaves [1, 3] and sets groupCount to 1. After that, getQty2 for id 2's sku at seller 8 gives 0. removeCart(99) returns false. A test should pin down both of these cases and check that findCartId for the removed item gives -1.

@@ -5,7 +5,8 @@
  * and rebuilds the id and sku-seller maps. findCartId and containsOeCode scan the list, while
  * getQty2 reads the sku-seller map. getCheckedCarts builds the checked subset and refreshes
  * sellerIds from it, so getSellerIdsString reflects the last getCheckedCarts call; updateQty and
- * getCheckedCarts need setCarts to have run first.
+ * getCheckedCarts need setCarts to have run first. removeCart drops a single item by cart id and
+ * keeps both maps and groupCount in step without rerunning the formatter passes.
  */
 package com.example.eiffelyk.yijianlian.modules.cart;
 
@@ -199,6 +200,37 @@
     }
 
     /**
+     * 删除购物车中的商品，没有该cart Id则返回false
+     *
+     * @param cartId
+     * @return
+     */
+    public static boolean removeCart(int cartId) {
+        if (carts == null) {
+            return false;
+        }
+        for (int i = 0; i < carts.size(); i++) {
+            YJLModelPartsCart cart = carts.get(i);
+            if (cart.getId() == cartId) {
+                // Removing one item keeps each seller's items contiguous, so no regroup is needed.
+                carts.remove(i);
+                String key = cart.getSkuId() + "_" + cart.getSellerId();
+                // Only drop map entries that still point at this item, not at a later duplicate.
+                if (cartsById != null && cartsById.get(cartId) == cart) {
+                    cartsById.remove(cartId);
+                }
+                if (cartsBySkuSeller != null && cartsBySkuSeller.get(key) == cart) {
+                    cartsBySkuSeller.remove(key);
+                }
+                LinkedHashMap<Integer, ArrayList<YJLModelPartsCart>> grouped = groupBySeller(carts);
+                groupCount = grouped == null ? 0 : grouped.size();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回skuId对应的数量
      *
      * @param skuId
